Asking to switch to find mode should produce one ready signal, but today it can produce several or none. Asking twice in quick succession stacks system screens or Wi-Fi dialogs, and the newest caller is then signalled once per screen or dialog. If the Wi-Fi settings cannot be opened, the app fails instead of carrying on, unlike the Bluetooth step. A Bluetooth prompt that returns when no request is waiting can still raise the Wi-Fi question. We want the latest request signalled at most once, no duplicate system screens, outdated dialogs ignored, and the switch to go ahead when settings won't open.

The contract here is small: a caller hands changeToFindMode a SwitchCallback, and readyToSwitch tells it that it may go ahead. Both DeviceDetailFragment classes in the program create a SwitchFindHelper and pass a lambda this way. A caller written like that reasonably expects its lambda to run once for one request, and the present code does not hold to that.

The cause is that the flow has no notion of being under way. changeToFindMode stores the callback and immediately starts checking, whatever an earlier call has left open. The Bluetooth prompt, the Wi-Fi dialog and the Wi-Fi settings all finish later, and each of them ends in notifySwitchMode, which calls whatever callback is stored and leaves it stored. Nothing ties a late answer to the request that raised it, so every extra screen or dialog becomes an extra signal.

Take Bluetooth off and Wi-Fi on, with two requests carrying callbacks A and B before the prompt comes back. Today A is stored and a prompt is launched, then B replaces A and a second prompt is launched. The first return goes to the Wi-Fi check and signals B, and the second return does the same again. A gets no signal and B gets two. If readyToSwitch starts a mode change on the device, as it probably does, that change is started twice.

The Wi-Fi dialog has the same fault in another form. With Bluetooth on and Wi-Fi off, two requests put up two dialogs, and refusing each one signals B. Even a single dialog is open to it: if its button accepts two quick clicks, the refuse listener runs notifySwitchMode twice, and the settings listener launches the settings twice.

There is also a path where the signal never comes. The Bluetooth launch sits in a try, and its catch moves on to the Wi-Fi check, so a device that cannot show the prompt still reaches the end. The Wi-Fi settings launch in the dialog listener has no such protection. If no activity handles that intent, the exception leaves the click handler, which most likely brings the app down, and the caller never hears anything. The two launches deserve the same treatment, and since refusing Wi-Fi already lets the switch proceed, failing to open the settings should let it proceed too.

For the two launched screens I want a single boolean, waitingForScreen, set just before launch and cleared when the result arrives or the launch throws. One flag is enough for both launchers because a flow opens the Bluetooth prompt first and the Wi-Fi settings only later, from the dialog. When a request arrives while the flag is set, I store its callback and stop there. The screen that is already open will return, and its result carries the flow on for the newest callback. This keeps the existing rule that a new call replaces the old callback.

I considered rejecting the second request outright, but that would change who gets the answer: today the later callback wins, and a caller that has just handed over a new lambda should not see it silently discarded in favour of an older one. The earlier callback being dropped is already how the code behaves, so I leave that alone.

The dialog cannot use the same flag. If it can be dismissed without pressing either button, neither listener runs, and a flag raised for it would stay raised and block every later request on that helper. I number the questions instead. A counter, wifiQuestionId, moves on with each new request, each dialog shown and each accepted answer, and a listener acts only if its own number is still current. A dialog that is abandoned blocks nothing, because the next request simply starts afresh.

Comparing the stored callback with the one present when the dialog opened would nearly do the job without a counter. It fails when the same callback object is passed twice, and it fails between choosing the settings and returning from them, since the callback is still stored during that time. Dismissing the old dialog would be neater on screen, but it would mean holding on to the dialog and relying on more of AppDialog than this code uses now. Ignoring outdated clicks needs neither.

With numbers, the dialog case goes like this on a fresh helper. The first request moves the counter from 0 to 1 and its dialog takes 2. The second request moves it to 3 and its dialog takes 4. Refusing the newer dialog matches 4, moves the counter to 5 and signals B once. Refusing the older one afterwards compares 2 with 5 and does nothing beyond reporting the click to SensorsDataAutoTrackHelper. I keep that tracking call outside the check, so analytics still sees every click. In the earlier Bluetooth example the second request finds waitingForScreen set, so only one prompt opens and B is signalled once.

notifySwitchMode should also take the callback out of the field before calling it. That makes the signal single-use even if some late result slips through, and it stops the helper holding on to the caller's lambda once it has been answered. The order matters: clearing after the call would wipe out a new callback if readyToSwitch itself asks for another switch. Clearing first lets such a nested request run normally, and the existing tolerance of a missing callback stays as it is.

Recreation is the remaining gap. If the system rebuilds the fragment while the Bluetooth prompt is open, the result can be delivered to a new instance whose switchCallback is null. Today that instance goes on to the Wi-Fi check and may ask the user to open Wi-Fi for a switch that nobody will receive. The Bluetooth result handler should stop when no callback is stored. I put that check there and not in checkWifiSwitch, so a direct request with Bluetooth already on takes the same route as before. The Wi-Fi settings result needs no such check, because notifySwitchMode already drops the signal in silence.

Failure handling for the flag needs care. If either launch throws, no result will ever arrive, so the catch must clear waitingForScreen before it moves on, or every later request would wait for a screen that never opened. Raising the flag before the launch keeps the order right however soon a result is delivered. The user's choices remain unchecked, as the class comment says: declining Bluetooth or coming back with Wi-Fi still off leads to the same signal. That comment and the one on switchCallback need wording that matches the new rules.

Tests should count calls to readyToSwitch. Two requests during one Bluetooth prompt should open one prompt and signal only the second callback, once. Two dialogs should yield one signal whichever is clicked first, and a click on the older one alone should leave the newer one able to answer. A settings launch that throws should give one signal and leave the helper ready for another request. A Bluetooth result with no stored callback should raise no dialog, and a request made from inside readyToSwitch should get its own signal.

@@ -3,8 +3,10 @@
  * changeToFindMode stores the callback and checks Bluetooth. If Bluetooth is off, it opens the
  * system enable prompt, and the Wi-Fi check runs when that prompt returns. checkWifiSwitch either
  * notifies at once or shows a dialog. From that dialog, the user can refuse, which notifies at
- * once, or open Wi-Fi settings, which notifies on return. The user's choices are never checked, so
- * the flow ends in readyToSwitch whether or not either radio was turned on.
+ * once, or open Wi-Fi settings, which notifies on return, or at once if they cannot be opened. The
+ * user's choices are never checked, so an answered flow ends in readyToSwitch whether or not either
+ * radio was turned on. A request is signalled at most once. One made while a system screen is open
+ * takes over the running flow, and one made while the Wi-Fi dialog is up makes that dialog void.
  */
 package com.ixvonia.ui.tracker.find;
 
@@ -33,9 +35,21 @@
 
     /**
      * Stays set between the start of a switch and the launcher callbacks, which fire later. A new
-     * changeToFindMode call replaces it.
+     * changeToFindMode call replaces it, and notifySwitchMode clears it when it gives the signal.
      */
     private SwitchCallback switchCallback;
+
+    /**
+     * True from the launch of the Bluetooth prompt or the Wi-Fi settings until that screen returns.
+     * Both launchers share it, because a flow opens these screens one after the other.
+     */
+    private boolean waitingForScreen;
+
+    /**
+     * Number of the Wi-Fi question that may still be answered. It moves on with every new request,
+     * every dialog shown and every accepted answer, so clicks on an older dialog no longer match.
+     */
+    private int wifiQuestionId;
 
     public interface SwitchCallback{
         void readyToSwitch();
@@ -50,6 +64,7 @@
                 // checked again, so the switch goes ahead even if Wi-Fi is still off.
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    waitingForScreen = false;
                     ULog.INSTANCE.d("Wifi设置页面切回，准备切换");
                     notifySwitchMode();
                 }
@@ -66,6 +81,14 @@
                 public void onActivityResult(ActivityResult result) {
                     // The result code is ignored, so a declined Bluetooth prompt still moves on to
                     // the Wi-Fi check.
+                    waitingForScreen = false;
+                    if (switchCallback == null) {
+                        // A recreated fragment can receive the result of a prompt opened before it
+                        // existed. Nobody waits for the switch then, so the user is not asked about
+                        // Wi-Fi.
+                        ULog.INSTANCE.d("操作蓝牙结果："+result+"，没有等待中的切换请求");
+                        return;
+                    }
                     ULog.INSTANCE.d("操作蓝牙结果："+result+"，准备检查wifi状态");
                     checkWifiSwitch();
                 }
@@ -73,8 +96,16 @@
 
     public void changeToFindMode(SwitchCallback switchCallback){
         // Stored before any check, because every branch, including the async ones, ends in
-        // notifySwitchMode.
+        // notifySwitchMode, which signals the callback stored by then.
         this.switchCallback = switchCallback;
+        if (waitingForScreen) {
+            // The open screen belongs to an earlier request. Its return carries the flow on for the
+            // callback just stored, so no second screen is opened.
+            ULog.INSTANCE.d("已有系统界面等待返回，沿用当前流程");
+            return;
+        }
+        // A Wi-Fi dialog left over from an earlier request must not answer this one.
+        wifiQuestionId++;
         if (BleManager.getInstance().isBlueEnable()){
             checkWifiSwitch();
         }else {
@@ -82,8 +113,10 @@
             try{
                 // If launching the prompt fails, the catch below goes straight to the Wi-Fi check,
                 // so the flow still reaches the callback.
+                waitingForScreen = true;
                 actionOpenBleLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } catch (Exception e) {
+                waitingForScreen = false;
                 ULog.INSTANCE.d("跳转开启蓝牙开关界面异常:"+e);
                 checkWifiSwitch();
             }
@@ -93,9 +126,41 @@
     }
 
     private void notifySwitchMode() {
+        // Cleared before the call, so that one request is signalled only once and the callback may
+        // itself start a new switch.
+        SwitchCallback callback = switchCallback;
+        switchCallback = null;
         // With no callback set, the switch signal is dropped without error.
-        if (switchCallback!=null){
-            switchCallback.readyToSwitch();
+        if (callback!=null){
+            callback.readyToSwitch();
+        }
+    }
+
+    /**
+     * Accepts a click from the Wi-Fi dialog with the given number. Returns false if that dialog was
+     * already answered or a newer request has replaced it, and the click must then do nothing.
+     */
+    private boolean takeWifiAnswer(int questionId) {
+        if (questionId != wifiQuestionId) {
+            ULog.INSTANCE.d("Wifi提示框已失效，忽略点击");
+            return false;
+        }
+        wifiQuestionId++;
+        return true;
+    }
+
+    /**
+     * Opens the Wi-Fi settings. If they cannot be opened, no result will ever arrive, so the switch
+     * goes ahead at once, as it does when the user refuses.
+     */
+    private void openWifiSettings() {
+        try {
+            waitingForScreen = true;
+            actionOpenWifiLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            waitingForScreen = false;
+            ULog.INSTANCE.d("跳转Wifi设置界面异常:"+e);
+            notifySwitchMode();
         }
     }
 
@@ -107,13 +172,19 @@
         // an activity before changeToFindMode runs.
         WifiHelper.getInstance().init(requireActivity());
         if (!WifiHelper.getInstance().isWifiEnabled()) {
+            // Only the newest dialog may answer, and only once.
+            final int questionId = ++wifiQuestionId;
             //弹出提示框
             AppDialog.alertWithNoTitle(requireActivity(), getString(R.string.gy_alert_open_wifi), getString(R.string.gy_cancel), getString(R.string.gy_alert_goto_setting), v -> {
-                 ULog.INSTANCE.d("拒绝打开Wifi，准备切换");
-                notifySwitchMode();
+                if (takeWifiAnswer(questionId)) {
+                    ULog.INSTANCE.d("拒绝打开Wifi，准备切换");
+                    notifySwitchMode();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }, v -> {
-                 actionOpenWifiLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (takeWifiAnswer(questionId)) {
+                    openWifiSettings();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }).show();
         } else {
